Two Host objects naming the same machine are treated as different hosts when their names differ only in letter case, for example "NODE1" and "node1". Hostnames are case-insensitive, so the cluster control code can end up with duplicate entries in sets or maps, or fail to match a response to the host it asked about. Hosts should be equal, and hash alike, when their hostnames and MDCS hostnames match apart from case. This must hold whatever the default locale is. The original spelling must still be returned by the getters.

Host is meant to capture the identity of a machine that the control system talks to. Its equals method compares fHostname with String.equals and compares fMDCSHostname the same way, with null matching only null. hashCode XORs the two String hash codes and uses 0 for a null MDCS hostname. Both comparisons are exact, character for character, including letter case.

That exact comparison is the bug. Host names resolve without regard to case, so "NODE1" and "node1" are the same machine. The program builds Host values from several sources. StatusCommand passes either a user-specified name or a discovered hostName. StatusRequestResponse builds a Host from serviceInfo.getUserSpecifiedHostName() and then rebuilds it with infoItem.getHostName() as the MDCS name. A name typed by a user and a name reported by a service can easily differ only in case. Today Host("NODE1") and Host("node1") are not equal and their hash codes differ, because "NODE1".hashCode() and "node1".hashCode() are different numbers. Any set or map keyed on Host would therefore hold the same machine twice.

What I want is an equality that ignores case for both names, and a hashCode that agrees with it. I do not want to change what the getters return. ControlJobmanager builds an address string from getHostname(), and ServiceInfo orders by it. Display and connection code should keep seeing the name as it was given. So I will not rewrite the fields in the constructor. Instead I will compare and hash a normalized form computed on demand.

The code offers an obvious shortcut: String.equalsIgnoreCase in equals. I am avoiding it because it does not line up with any single-string hash. equalsIgnoreCase compares each character after upper- and lower-casing it. Some non-ASCII characters, such as the dotless i, compare equal to "I" that way but lower-case to a different string. A hashCode built on toLowerCase would then break the equals/hashCode contract. A single private static helper, normalize, fixes this. equals compares normalized strings with plain equals, and hashCode hashes the same normalized strings. The two are consistent by construction.

The helper uses toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The default locale matters here. Under a Turkish default locale, "I" lower-cases to a dotless ı, so "INFO" would not match "info". That would make host identity depend on the JVM's locale settings. Locale.ROOT gives the same mapping everywhere. This needs an import of java.util.Locale. The helper returns null for null, which keeps the existing null rule simple. Where fMDCSHostname is null, the check still requires host.fMDCSHostname to be null. Otherwise normalize(fMDCSHostname) is compared with normalize(host.fMDCSHostname), and equals(null) on a String is false. So Host("a") still does not equal Host("a", "b").

Serialization is untouched. I add no fields, and the normalized form is never stored. The serialVersionUID and the stored form stay as they are, so saved or transmitted Host objects still deserialize. The constructor's null check on the hostname is unchanged, so normalize(fHostname) is never null in practice.

Some comments have to move with the behaviour. The class Javadoc should say that names are compared without regard to case. Both getter Javadocs should say that the name comes back as it was given, so nobody expects a lower-cased value. The equals comment currently says that both names take part in equality and that a null MDCS hostname matches only another null. It needs to add the case rule and an example. The hashCode comment points out that equal names cancel under XOR, using Host("x", "x"). That is still true, and it now also covers Host("x", "X"), since both normalize to "x". I will update the example rather than change the XOR. Changing how the hash is combined is a separate matter from this bug.

Two worked examples make the difference concrete. Take Host("NODE1") and Host("node1"). Today equals returns false and the hash codes differ, because "NODE1" and "node1" hash differently. With the new code both normalize to "node1", so equals returns true and both hash to "node1".hashCode(). Take Host("node1", "NODE1"). Today its hash is the XOR of two different String hashes, so it is non-zero. With the new code both names normalize to "node1" and the XOR gives 0, as the updated comment says. In both cases getHostname() still returns "NODE1" or "node1" exactly as given.

One related spot probably deserves a look later. ServiceInfo's compareTo falls back to getHostname().compareTo, which is still case-sensitive. Two infos for hosts that are now equal could therefore still sort apart. That is outside this class and does not affect Host's own contract, so I leave it for now.

A test should pin down several things. Host("a") must equal Host("A") and share its hash code. Host("a", "b") must equal Host("A", "B"). Host("a") must still not equal Host("a", "b"), and Host("a", null) must not equal Host("a", "b") in either direction. getHostname() and getMDCSHostname() must return the original spelling. Finally, with the default locale set to Turkish, Host("INFO") must still equal Host("info"). The test should restore the original default locale afterwards.

@@ -1,11 +1,16 @@
 package com.mathworks.toolbox.distcomp.control.servicerequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Encapsulates the identity of a given host with which the cluster control
  * system can interact. A hostname and an MDCS hostname may or may not be
  * identical.
+ * <p>
+ * Host names are case-insensitive, so two instances are considered to identify
+ * the same host when their names differ only in case. The names are kept as
+ * given and are returned unchanged by the accessors.
  * 
  */
 public final class Host
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Retrieve the hostname that uniquely identifies the host.
+     * Retrieve the hostname that uniquely identifies the host, exactly as it
+     * was given, including its original case.
      * 
      * @return The hostname that uniquely identifies the host
      */
@@ -53,7 +59,8 @@
     }
     
     /**
-     * Retrieve the MDCS hostname that uniquely identifies the host.
+     * Retrieve the MDCS hostname that uniquely identifies the host, exactly as
+     * it was given, including its original case.
      * 
      * @return The MDCS hostname
      */
@@ -75,10 +82,12 @@
         }
         
         Host host = (Host) obj;
-        // Both names take part in equality, and a null MDCS hostname matches only another null.
-        // Host("a") is not equal to Host("a", "b").
-        return fHostname.equals(host.fHostname) && 
-               (fMDCSHostname == null ? host.fMDCSHostname == null : fMDCSHostname.equals(host.fMDCSHostname));
+        // Both names take part in equality and are compared without regard to case, since host
+        // names are case-insensitive. A null MDCS hostname matches only another null, so
+        // Host("a") is not equal to Host("a", "b"), but Host("a") is equal to Host("A").
+        return normalize(fHostname).equals(normalize(host.fHostname)) && 
+               (fMDCSHostname == null ? host.fMDCSHostname == null
+                                      : normalize(fMDCSHostname).equals(normalize(host.fMDCSHostname)));
     }
     
     /**
@@ -86,8 +95,24 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals: a null MDCS hostname contributes 0. Equal names cancel under
-        // XOR, so Host("x", "x") hashes to 0.
-        return fHostname.hashCode() ^ (fMDCSHostname == null ? 0 : fMDCSHostname.hashCode());
+        // Consistent with equals: both names are hashed in their normalized form and a null MDCS
+        // hostname contributes 0. Names that are equal apart from case cancel under XOR, so
+        // Host("x", "X") hashes to 0.
+        return normalize(fHostname).hashCode()
+            ^ (fMDCSHostname == null ? 0 : normalize(fMDCSHostname).hashCode());
+    }
+
+    /**
+     * Produces the form of a name that is used for equality and hashing. Host
+     * names are case-insensitive, so names that differ only in case map to the
+     * same form. The conversion does not depend on the default locale, and the
+     * same form is used by both {@link #equals(Object)} and {@link #hashCode()}
+     * so that the two stay consistent.
+     * 
+     * @param name The name to normalize, which may be <code>null</code>
+     * @return The normalized name, or <code>null</code> if the name is <code>null</code>
+     */
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 }
